The enum map tests only ever ask about numbers that a constant uses, plus the single number 99. That 99 is unused is assumed but never checked. Nothing covers gaps between defined numbers, numbers just past either end of an enum's range, or two constants sharing a number. A map that answered a gap with a neighbouring constant, or with UNRECOGNIZED, would pass today. The tests should cover every number across each enum's range and the numbers just outside it. They should also fail clearly when the 99 assumption or the one-number-per-constant assumption stops holding.

Today the table MAPS pairs each lookup map with its enum class, and two tests walk it. The first takes every constant except UNRECOGNIZED, reads its getNumber, and asserts that findValueByNumber gives back that same object. The second asks each map for 99 and expects null. The comment there says 99 is "taken to be" a number no enum defines. Nothing in the test checks that.

That leaves real holes in what the table claims to cover. A map is a function from every int to a constant or null. We only sample it at the defined numbers and at one far-away number. Take an enum whose constants were numbered 0, 1 and 3, for instance after a retired constant. A map that returned the constant for 1 when asked for 2 would pass both tests, since 2 is never queried. The same goes for a map that returned UNRECOGNIZED for a number in a gap, or a map that answered with the last constant for the number just above the top. Also, if someone ever gives a constant the number 99, the second test fails with only the class name as its message. That does not say the assumption broke, not the map.

I want a per-class view of the defined numbers, built once and shared by all tests. A private helper, definedNumbers, collects the constants into a HashMap keyed by number, skipping UNRECOGNIZED by name just as the first test does now. While filling it, I assert that put returns null. If two enum constants share a number, a lookup by number cannot return both, so that should fail loudly with the class name and the number. Protobuf aliases are not separate enum constants, so this should probably never trip on today's enums. It guards the mapping against a hand-written enum that reuses a number.

With the helper in place, the first test becomes a forEach over definedNumbers(type). The asserted pairs are the same, assertSame against findValueByNumber with the same "Theme 1" style message. It also gains the duplicate check. I keep its comments, adjusted so they no longer describe a loop over getEnumConstants that it no longer has.

The unknown-number test keeps its 99 query and null expectation. Before the query it now asserts with assertFalse that the class does not define 99, with a message naming the class and "defines 99". It then asks for one past the highest and one below the lowest defined number. Those are unused by construction, so no guessing is needed. For the 0, 1, 3 example, that means asking for 4 and -1 as well as 99, and each must give null. Collections.max and min need a non-empty key set. Every one of these enums probably has at least its zero value besides UNRECOGNIZED, so that holds.

A new test covers the inside of the range. For each number from min to max inclusive, it asserts assertSame(byNumber.get(number), map.findValueByNumber(number)). In a gap, get returns null, so the map must answer null too. At a defined number it must answer exactly that constant. For 0, 1, 3 the loop checks 0, 1, 2 and 3, and 2 must map to null. The same assertion also rules out UNRECOGNIZED and constants of a different enum, since neither can be the same object as what byNumber holds.

I considered just adding more fixed numbers like -1 or 100 beside 99. Fixed numbers share 99's weakness: they depend on what the enums happen to define now. Deriving the probes from each class's own numbers keeps the single-table design. A new enum still needs only one new MAPS entry, and all three tests pick it up. The loop bound is the enum's own range. These enums are small and mostly contiguous, so it stays cheap.

Outside the tests, I add imports for Collections, HashMap and assertFalse. I also rewrite the header comment, which now says there are two tests and describes only the 99 probe. No check is dropped. Every existing assertion still runs with the same expected values and message texts, and the extra assertions only add failure cases.

@@ -1,15 +1,19 @@
 /*
  * Checks that each enum lookup map returns the right constant for a stored number. MAPS pairs
  * every map object with the enum class it should resolve. One test walks each class's constants
- * through its map, and the other feeds in a number no enum uses. Both tests iterate the same
- * table, so covering another enum means adding one entry there.
+ * through its map, one feeds in numbers no enum uses (99 and the numbers just outside each enum's
+ * range), and one walks every number between an enum's lowest and highest, gaps included. All
+ * tests iterate the same table, so covering another enum means adding one entry there.
  */
 package de.mm20.launcher2.preferences;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Internal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -41,28 +45,61 @@
     @Test
     public void eachMapGivesTheValueOfAStoredNumber() {
         MAPS.forEach((map, type) -> {
-            // getEnumConstants lists every constant of the class, including UNRECOGNIZED, so that
-            // constant is filtered out by name.
-            for (Object value : type.getEnumConstants()) {
-                // UNRECOGNIZED has no number: its getNumber throws IllegalArgumentException, as
-                // SettingsFileTest checks for ColorScheme.
-                if (!((Enum<?>) value).name().equals("UNRECOGNIZED")) {
-                    int number = ((Internal.EnumLite) value).getNumber();
-                    // assertSame requires the very same constant object, not merely an equal one.
-                    // The message joins the class name and the number, for example "Theme 1" for a
-                    // Theme constant numbered 1, so a failing pair can be identified.
-                    assertSame(type.getSimpleName() + " " + number, value, map.findValueByNumber(number));
-                }
-            }
+            // definedNumbers leaves out UNRECOGNIZED, which has no number: its getNumber throws
+            // IllegalArgumentException, as SettingsFileTest checks for ColorScheme.
+            definedNumbers(type).forEach((number, value) -> {
+                // assertSame requires the very same constant object, not merely an equal one.
+                // The message joins the class name and the number, for example "Theme 1" for a
+                // Theme constant numbered 1, so a failing pair can be identified.
+                assertSame(type.getSimpleName() + " " + number, value, map.findValueByNumber(number));
+            });
         });
     }
 
     @Test
     public void anUnknownNumberMapsToNull() {
         MAPS.forEach((map, type) -> {
-            // 99 is taken to be a number that none of these enums defines. Every map must answer
-            // null for it rather than fall back to some constant.
+            Map<Integer, Object> byNumber = definedNumbers(type);
+            // 99 is taken to be a number that none of these enums defines; that is checked first, so
+            // a constant numbered 99 shows up here rather than as a puzzling lookup failure. Every
+            // map must answer null for it rather than fall back to some constant.
+            assertFalse(type.getSimpleName() + " defines 99", byNumber.containsKey(99));
             assertNull(type.getSimpleName(), map.findValueByNumber(99));
+            // One past the highest and one below the lowest number are unused by construction.
+            int max = Collections.max(byNumber.keySet());
+            int min = Collections.min(byNumber.keySet());
+            assertNull(type.getSimpleName() + " " + (max + 1), map.findValueByNumber(max + 1));
+            assertNull(type.getSimpleName() + " " + (min - 1), map.findValueByNumber(min - 1));
         });
     }
+
+    @Test
+    public void everyNumberInTheDefinedRangeResolvesConsistently() {
+        MAPS.forEach((map, type) -> {
+            Map<Integer, Object> byNumber = definedNumbers(type);
+            int max = Collections.max(byNumber.keySet());
+            int min = Collections.min(byNumber.keySet());
+            // An enum may skip numbers. Each number in its range must give exactly the constant
+            // defined for it, or null in a gap; never UNRECOGNIZED or a constant of another enum.
+            for (int number = min; number <= max; number++) {
+                assertSame(type.getSimpleName() + " " + number, byNumber.get(number), map.findValueByNumber(number));
+            }
+        });
+    }
+
+    /**
+     * Collects the constants of an enum class by their numbers, leaving out UNRECOGNIZED, which has
+     * no number. Two constants sharing a number would make a lookup by number ambiguous, so that
+     * fails here.
+     */
+    private static Map<Integer, Object> definedNumbers(Class<?> type) {
+        Map<Integer, Object> byNumber = new HashMap<>();
+        for (Object value : type.getEnumConstants()) {
+            if (!((Enum<?>) value).name().equals("UNRECOGNIZED")) {
+                int number = ((Internal.EnumLite) value).getNumber();
+                assertNull(type.getSimpleName() + " " + number, byNumber.put(number, value));
+            }
+        }
+        return byNumber;
+    }
 }
